The 50/50 helper on the quiz screen only blanks the text of two wrong answers. The blank buttons can still be tapped, highlighted and confirmed, and each confirm counts as a wrong answer. If the player had already highlighted one of the answers that 50/50 removes, that highlight stays on an empty button and confirm stays offered for it. After 50/50, a removed answer should be out of play for the rest of the question: it cannot be picked, and a pick that sat on it is cleared. Otherwise the helper can lose the player a point instead of helping.

The 50/50 listener looks at correctAnswer and calls setText("") on two of the other buttons. Then it hides itself and maybe shows the fourth interstitial. That is everything it does. The blanked buttons keep their listeners, their clickable state and their background. Tapping a blank button runs the normal selection code: it gets the n3 background, the other three go back to cstm, and confirm becomes visible. The confirm handler finds the picked button only through that n3 background. It then compares the stored answerText1..answerText4 against correctAnswer, so a blank button is scored like any other wrong pick.

The second problem is ordering. The player may highlight an answer, hesitate, and then press 50/50. If the highlighted answer is one of the two that get blanked, its n3 background stays and confirm stays visible. The screen then offers to confirm an answer that has no text and has supposedly been eliminated.

Take a question whose correct answer is C, so correctAnswer equals answerText3. The player highlights B and presses 50/50. That branch blanks btn2 and btn4. Right now btn2 is still n3 and confirm is still showing. Pressing confirm goes into the btn2 block, takes the answerText3 branch, turns btn3 r2 and btn2 r1, and increments faced_quiz but not score. A line reading 4/6 becomes 4/7. With the fix, btn2 goes back to cstm and confirm is hidden at the moment of blanking. Tapping btn2 or btn4 after that does nothing. The player can only pick A or C, and picking C confirms as 5/7.

I want one rule: an answer whose text is empty is out of play. Two places have to respect it. The 50/50 blanking has to clear a highlight sitting on a removed answer. The four selection listeners have to refuse a pick on a removed answer. For the blanking side, I am adding a small private method next to updateQuestion(). It sets the text to empty and, if the button carries n3, resets it to cstm and hides confirm. The four 50/50 branches call it instead of calling setText("") directly. Each branch still blanks the same two buttons as today: B and C for A, A and C for B, B and D for C, A and B for D. The n3 test uses the same getDrawable(R.drawable.n3).getConstantState() comparison the confirm handler already uses to find the pick, so "highlighted" means the same thing in both places.

For the listeners, I considered setting the blanked buttons unclickable from 50/50, since the confirm handler and updateQuestion() already toggle setClickable. That would tie removal to a flag with a different meaning. The confirm handler clears it to lock the choice, and updateQuestion() sets it back for every button. A short early return at the top of each listener, when that button's text is empty, states the rule where the selection happens. It also leaves the existing clickable juggling alone. updateQuestion() writes fresh text into all four buttons for the next question, so the guard stops applying on its own. Nothing needs resetting.

For hiding confirm I use View.GONE. That is the state the Next handler leaves it in for every question after the first. The answer listeners make it VISIBLE again on the next valid pick. If the removed button was not highlighted, confirm is left alone, so a pick on a surviving answer stays confirmable.

One case needs care: 50/50 pressed after confirming. At that point no button carries n3, because the confirm handler has replaced it with r1 or r2 or left cstm. The new method therefore clears nothing and does not touch confirm, which is already gone. A blanked wrong pick keeps its r1 background exactly as today, and the answers are locked anyway. The correct answer is never blanked, so its r2 mark is never affected. The scoring paths, the counters, the interstitial and the self-hiding of the 50/50 button do not change. The comment after the branches says blanked buttons keep their listeners. That is still literally true but now misleading, so I am rewording it to say they stay out of play until updateQuestion() refills them.

The guard treats any empty answer text as removed. An answer resource that is itself an empty string would also become unpickable. The question bank entries probably all have real answer text, and an empty answer could not be a meaningful choice anyway.

A test should pin down three things. First, after 50/50 with the correct answer at C, tapping btn2 or btn4 leaves every background unchanged and confirm not visible. Second, with B highlighted before 50/50, btn2 returns to cstm and confirm is hidden, while a highlight on A or C survives with confirm still visible. Third, after Next the blanked buttons get their new texts and can be picked normally. Checking faced_quiz and score after confirming a surviving answer would confirm that scoring itself is unchanged.

@@ -535,8 +535,8 @@
                 if(correctAnswer.equals(answerText1)){
 
                     // Correct answer A: B and C are blanked, leaving A and D.
-                    btn2.setText("");
-                    btn3.setText("");
+                    removeAnswer(btn2);
+                    removeAnswer(btn3);
 
 
                 }
@@ -544,22 +544,22 @@
 
 
                     // Correct answer B: A and C are blanked, leaving B and D.
-                    btn1.setText("");
-                    btn3.setText("");
+                    removeAnswer(btn1);
+                    removeAnswer(btn3);
                 }
                 else if(correctAnswer.equals(answerText3)){
 
                     // Correct answer C: B and D are blanked, leaving A and C.
-                    btn2.setText("");
-                    btn4.setText("");
+                    removeAnswer(btn2);
+                    removeAnswer(btn4);
                 }
                 else if(correctAnswer.equals(answerText4)){
 
                     // Correct answer D: A and B are blanked, leaving C and D.
-                    btn2.setText("");
-                    btn1.setText("");
-                }
-                // The helper is hidden after one use. Blanked buttons keep their listeners, and
+                    removeAnswer(btn2);
+                    removeAnswer(btn1);
+                }
+                // The helper is hidden after one use. Blanked buttons ignore taps until
                 // updateQuestion() writes fresh text on the next question. The fourth interstitial
                 // follows if it has loaded.
                 b5050.setVisibility(View.INVISIBLE);
@@ -757,6 +757,10 @@
      @Override
      public void onClick(View view)
      {
+         // An answer blanked by the 50/50 helper is out of play and cannot be picked.
+         if (btn1.getText().length() == 0) {
+             return;
+         }
          thahaurukaranna.setVisibility(View.VISIBLE);
 
          btn1.setBackgroundResource(R.drawable.n3);
@@ -772,6 +776,9 @@
     {
         @Override
         public void onClick(View view) {
+            if (btn2.getText().length() == 0) {
+                return;
+            }
             thahaurukaranna.setVisibility(View.VISIBLE);
 
             btn2.setBackgroundResource(R.drawable.n3);
@@ -786,6 +793,9 @@
   btn3.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+          if (btn3.getText().length() == 0) {
+              return;
+          }
           thahaurukaranna.setVisibility(View.VISIBLE);
 
           btn3.setBackgroundResource(R.drawable.n3);
@@ -801,6 +811,9 @@
   btn4.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+          if (btn4.getText().length() == 0) {
+              return;
+          }
           thahaurukaranna.setVisibility(View.VISIBLE);
 
           btn4.setBackgroundResource(R.drawable.n3);
@@ -863,6 +876,20 @@
     }
 
     /**
+     * Blanks an answer removed by the 50/50 helper. If that answer carries the n3 highlight, the
+     * highlight goes back to cstm and confirm is hidden, so a removed answer cannot be scored.
+     * An r1 or r2 mark left by an earlier confirm is kept.
+     */
+    private void removeAnswer(Button b)
+    {
+        b.setText("");
+        if (getResources().getDrawable(R.drawable.n3).getConstantState().equals(b.getBackground().getConstantState())) {
+            b.setBackgroundResource(R.drawable.cstm);
+            thahaurukaranna.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Handles only the first press of back: it tracks the event and asks before leaving. Held-key
      * repeats and other keys get the default handling.
      */
